The shop banner slider is always sized to the full width of the device display, not to the list it sits in. When the category list has horizontal padding, when the banner row or its container has side margins or padding, or when the list shares the screen with another pane, the banner gets a width it cannot use. Its height, derived from that width, comes out too tall as well, so banners get cropped or stretched. The slider should take the width actually available to it inside the list. It should also keep the two-to-one banner shape, and still get a sensible size before the list has been laid out.

Today updateSliderDimensions fills a DisplayMetrics from the activity's default display. It sets the slider's layout params to widthPixels wide and widthPixels / SLIDER_WIDTH_TO_HEIGHT high. The comment above the getMetrics call already admits the weakness: widthPixels is the display's width, not the parent view's. Anything between the display edge and the slider is ignored, including list padding, the margins of the row and the padding of the row's own layout. The slider is then asked to be wider than the space it has. Its height is also derived from that wrong width, so the two-to-one shape is computed for a banner that is never actually shown at that size.

Take a display 1080 px wide and a category RecyclerView with 16 px padding on each side. The current lines give the slider 1080 by 540. The list can only offer 1048 px, so the banner is clipped or squeezed while keeping a height meant for 1080. Sized against the list, the same slider becomes 1048 by 524, which is exactly two to one in the space it really occupies. In a layout where the list is a 720 px pane on a 1600 px display, the current code gives 1600 by 800. The wanted result is 720 by 360.

The natural reference is the RecyclerView itself. Both shop adapters bind the banner holder from onBindViewHolder, and the slider lives somewhere inside the holder's item view. I do not want to use only the slider's direct parent. That is usually the item's root layout, and if it wraps its content its width is just whatever the slider was given last time, which feeds the old display width back in. So I walk up from the slider through its ancestors until I reach a RecyclerView. Along the way I add up every left and right margin (from MarginLayoutParams) and every left and right padding of the views I pass, including the RecyclerView's own padding. RecyclerView.LayoutParams is a MarginLayoutParams, so the item root's margins are counted too. The available width is the RecyclerView's width minus that sum.

The catch is timing. A freshly created holder is normally bound before it is attached, and at that point the slider has no parent, or the RecyclerView has not been measured yet and reports a width of 0. I treat any result that is not positive as unknown. There are two ways to handle the unknown case. One is to leave the params alone, but then the slider would show at whatever size the XML gives it for a frame. The other is to keep the display width as a first guess, which the code already computes, and then correct it. I keep the display width as the fallback so the first frame looks as it does today. I also post a Runnable to the slider so the width is read again after the view has been attached and laid out. The Runnable only applies a new size when it finds a positive width that differs from the one already set. That avoids a needless extra layout request, and because it posts nothing further it cannot loop. If the slider is never attached under a RecyclerView, the walk reaches a non-View parent or null and the display-width size stays, which matches the present behaviour.

Reading the display width stays as it is. It moves into its own small helper, which keeps the existing comment about what widthPixels means; that comment is still true and now describes the fallback. Writing the size also moves into its own helper. The helper keeps the existing handling of null layout params, which builds a fresh ViewGroup.LayoutParams so the size can still be applied. It also keeps the int cast and the comment about truncation, which still holds for any width: 1081 still gives 540. Splitting these out lets the immediate path and the posted path share one way of setting the size.

The signature keeps the Activity and RelativeLayout parameters in the same order, so both adapters' calls compile unchanged. The RelativeLayout parameter becomes final so the anonymous Runnable can capture it. That changes nothing for callers. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level. The method's Javadoc currently promises "the full screen width", which would become false, so it has to describe the list width and the fallback instead. The walk needs android.view.View and android.view.ViewParent, which means two new imports.

Recycled holders deserve a thought. A holder re-bound to a new position has first been taken out of the RecyclerView, so the walk finds no parent and a Runnable is posted just as for a new holder. If the list is later resized, for example on a configuration change or when a pane opens, the next bind picks up the new width. A horizontal list, or intermediate ViewGroups that are narrower than their parent for reasons other than margins and padding, would not be captured exactly. In the shop lists the banner row spans the list, so margins and padding are the differences that matter.

A test should pin down a few cases. With a RecyclerView 1080 px wide and 16 px padding on each side, a slider with no margins inside a plain item root ends up 1048 by 524. Adding 8 px side margins on the item root gives 1032 by 516. A slider with no parent gets the display width and half of it, just as now. Once the same slider is attached and laid out and the posted Runnable runs, its size changes to the list-derived one. Running the Runnable when the width already matches should leave the layout params object untouched.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.navigation.Navigation;
@@ -33,21 +35,70 @@
     private static final float SLIDER_WIDTH_TO_HEIGHT = 2f;
 
     /**
-     * Gives the slider the full screen width and the banners' height for that width.
+     * Gives the slider the width the list it sits in leaves for it and the banners' height for
+     * that width. Until the list has been laid out the display width is used, and the size is
+     * taken again once layout has happened.
      */
-    protected void updateSliderDimensions(Activity activity, RelativeLayout sliderRelativeLayout) {
+    protected void updateSliderDimensions(Activity activity, final RelativeLayout sliderRelativeLayout) {
+        int sliderWidth = getAvailableSliderWidth(sliderRelativeLayout);
+        if (sliderWidth <= 0) {
+            sliderWidth = getDisplayWidth(activity);
+            // A new holder is usually bound before it is attached to the list, so the list width is
+            // read again after the next layout pass.
+            sliderRelativeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    int laidOutWidth = getAvailableSliderWidth(sliderRelativeLayout);
+                    ViewGroup.LayoutParams current = sliderRelativeLayout.getLayoutParams();
+                    if (laidOutWidth > 0 && (current == null || current.width != laidOutWidth))
+                        applySliderSize(sliderRelativeLayout, laidOutWidth);
+                }
+            });
+        }
+        applySliderSize(sliderRelativeLayout, sliderWidth);
+    }
+
+    private int getDisplayWidth(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Reads the default display's metrics; widthPixels is that display's width, not the parent
         // view's.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Width of the enclosing RecyclerView less the side paddings and margins of every view between
+     * it and the slider; 0 or less while the slider is not attached or the list is not laid out.
+     */
+    private int getAvailableSliderWidth(View sliderView) {
+        int insets = 0;
+        View current = sliderView;
+        while (true) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return 0;
+            View parentView = (View) parent;
+            insets += parentView.getPaddingLeft() + parentView.getPaddingRight();
+            if (parentView instanceof RecyclerView)
+                return parentView.getWidth() - insets;
+            current = parentView;
+        }
+    }
+
+    private void applySliderSize(RelativeLayout sliderRelativeLayout, int sliderWidth) {
         ViewGroup.LayoutParams params = sliderRelativeLayout.getLayoutParams();
         // A view that has not yet been given layout params has none; a fresh set is made so the
         // sizes below can still be applied.
         if (params == null)
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = displayMetrics.widthPixels;
+        params.width = sliderWidth;
         // The int cast truncates: a width of 1080 px gives 540, and 1081 also gives 540.
-        params.height = (int) (displayMetrics.widthPixels / SLIDER_WIDTH_TO_HEIGHT);
+        params.height = (int) (sliderWidth / SLIDER_WIDTH_TO_HEIGHT);
         sliderRelativeLayout.setLayoutParams(params);
     }
 
